The shop comments list gets its paging wrong whenever loads overlap or a page fails. If the user pulls to refresh while a load-more is still in flight, the old reply lands in the freshly cleared list and mixes with the new first page. A second load-more during a pending one skips a page. A page rejected by the server is skipped for good, and an empty later page leaves the footer asking for ever higher pages. One bad comment also drops the rest of its page. Paging should stay in order with no gaps or duplicates, whatever the timing or failures.

Today the activity keeps one `page` counter and one `list`. It bumps `page` before each load-more request and has no record of which request a reply belongs to. `setData` always posts with the tag `""`. `onSuccess` ignores the tag it gets back and hands every reply to `pullJsonData`. That method appends to `list` and then decides between building a new adapter and notifying the old one by looking at the current value of `page`, not the page the reply was for.

That is the root of several faults. Take a user who has two pages on screen, so `page` is 2, and who starts a load-more for page 3. Before it returns, they pull to refresh. `onRefresh` sets `page` to 1 and clears `list`. If the page-3 reply arrives first with 10 comments, they go into the empty list. Because `page` is now 1, message 1 builds a fresh adapter showing page 3 as if it were the top. The page-1 reply then appends its 10 comments after them, so the list holds 20 rows in the wrong order. The fix is to let only the reply to the latest request count. I will keep an incrementing `requestId`, pass it to `httpUtils.post` as the tag instead of `""`, and have `onSuccess` return at once when the tag it receives is not the current id. HttpUtils probably hands the tag back to `onSuccess` unchanged, since that is what the callback signature suggests, but that still has to be checked. In the example, the page-3 reply carries the older id and is dropped, and the refresh ends with just the 10 first-page rows.

I considered calling `httpUtils.cancel()` before each new request instead. It is only used in `onDestroy` at the moment, and it is probably not meant to leave the helper usable afterwards. A superseded reply that was already on its way might also still arrive. Checking the tag settles the question whatever cancel does.

The second fault is overlapping load-mores. `onLoadMore` simply does `page = page + 1` and fires. Two quick triggers therefore request pages 3 and 4 together. If the first one fails, the single `page--` in `onSuccess` only steps back once. I will add a `loading` flag that `setData` sets and the current reply clears, and `onLoadMore` will do nothing while it is set. A refresh is still allowed during a load. It supersedes the pending request through the id, which is what a user pulling to refresh expects.

The third fault is how failures are counted. Only a null response rolls `page` back. A reply with status 0 shows the server's error toast, leaves `page` at the failed value, and the next load-more asks for the page after it, so that page is lost. An unreadable body is only logged, and the comment on the catch says the adapter step still runs on whatever was appended. Rather than adding a decrement to each of these paths, I will stop deriving the next page from the previous request. A new `loadedPage` records the last page whose comments actually reached `list`. `onLoadMore` sets `page = loadedPage + 1`. A failure changes nothing, so the same page is asked for again. For example, with `loadedPage` at 2, a status-0 reply for page 3 currently leaves `page` at 3 and the next load-more asks for 4. Under the new code the next load-more asks for 3 again. The old `page--` branch in `onSuccess` goes away, and the comment on the `page` field has to describe the new meaning.

All three failure kinds will go through one small method that posts message 2: no response, status 0, and a body that does not parse. A null response already does this today, so the network-error footer and the rebuilt adapter over the existing rows stay as they are for that case. Status 0 and a broken body now show that footer too. Before, status 0 on the first page went through message 1, and a broken body went through whichever adapter step `page` selected. I accept that visible difference, because the error footer is the one that invites a retry. The status-0 toast still shows first. A broken body still only prints its stack trace and shows no toast.

Parsing changes from appending straight into `list` to reading the page into a local `pageItems` list first. The list is appended in one go only once the reply as a whole has been read. If the body fails, `list` stays exactly as it was, and asking for the same page again cannot produce duplicates. Inside the loop I am giving each comment its own try/catch. A comment missing `content`, `score`, `created_at` or its `user` fields is then skipped alone, instead of ending the loop and dropping every later comment on that page as the current comment describes.

For the end of a page, I will count it by `jsonArray.length()`, held in `pageSize`, not by the number of readable comments. A page of 10 with one broken comment still means another page may follow. Such a page still counts as loaded, so the next load-more moves past it. The short-page rule stays as it is: with `num` at 10, 7 comments hide the footer and exactly 10 show it. It also sets a new `hasMore` flag to `pageSize >= num`.

An empty page needs care. Today an empty `comments` array leaves the footer alone. On page 3 that means the footer stays up, and each further load-more bumps `page` to 4, 5 and so on. Under the new code an empty page beyond the first hides the footer, leaves `loadedPage` alone and clears `hasMore`. `onLoadMore` then refuses to fire, and it stops the load-more indicator itself in that case, because no reply will. For an empty first page I keep the footer untouched in `pullJsonData`. Message 1 already shows the normal footer and then the nothing footer for an empty list, and I would rather not guess how `hideFooter` interacts with those.

Indicators currently stop as soon as the request is issued, because `onRefresh` and `onLoadMore` call `onLoad()` right after `setData()`. I will move that call into `onSuccess`, after the stale-reply check, so the spinner lasts as long as the request does. A superseded reply neither stops the indicators nor hides `rl_progress`, since a newer request is still pending.

`onRefresh` also has to reset `loadedPage` to 0 and `hasMore` to true next to `page = 1` and the existing `list.clear()`. If the refresh then fails, the next load-more computes page 1 again. That reply goes down the first-page path and builds the adapter through message 1, which is correct.

One risk remains. If HttpUtils ever fails without calling back, `loading` stays set and load-more is blocked until the next refresh, which issues a new id and clears that state on its reply. I am accepting that, because the current code has no timeout either.

The header comment and the field comments describe the old flow. I am rewriting them so they cover the request id, the single in-flight load, and the page being read whole before it is appended.

A test should feed `onSuccess` a stale tag and check that `list` is unchanged. It should fail page 3 with status 0 and check that the next load-more posts page 3. It should fire `onLoadMore` twice and check that only one request goes out, and it should check that an empty later page blocks further load-mores. Any test that pushes replies straight into `onSuccess` now has to pass the latest request's id as the tag, because a reply tagged `""` is treated as stale.

@@ -1,10 +1,13 @@
 /*
  * Shows a shop's comments in a pull-to-refresh XListView and loads them from the server one page
- * at a time. page, num and list are shared across calls. setData posts shop_id, page and num, and
- * onSuccess passes the reply to pullJsonData, which appends one Contact per comment to list. For
+ * at a time. page, num and list are shared across calls, and only one request counts at a time:
+ * setData tags each request with a fresh requestId and onSuccess drops any reply whose tag is not
+ * the latest. setData posts shop_id, page and num, and onSuccess passes the reply to pullJsonData,
+ * which reads the whole page first and then appends one Contact per readable comment to list. For
  * page 1 it posts message 1 to XListHandler, which builds a new EvaluateAdapter and sets it on the
  * list; later pages only notify that adapter. onRefresh resets to page 1 and clears list before
- * loading, onLoadMore moves to the next page, and a failed request posts message 2 to show a
+ * loading, onLoadMore asks for the page after the last one that arrived and is ignored while a
+ * request is in flight or once the last page is in, and a failed request posts message 2 to show a
  * network-error footer.
  */
 package com.cyteza.ui;
@@ -49,8 +52,8 @@
     private Context context;
     private Handler handler;
     /**
-     * The page to request next. It starts at 1 and is changed by onRefresh, by onLoadMore and by
-     * the failure path in onSuccess.
+     * The page that the latest request asks for. It starts at 1; onRefresh sets it back to 1 and
+     * onLoadMore sets it to the page after loadedPage.
      */
     private Integer page = 1;
     /**
@@ -64,6 +67,24 @@
      * list.
      */
     private List list = new ArrayList();
+    /**
+     * The last page whose comments are in list, or 0 if none is. A failed page leaves it
+     * unchanged, so the next load-more asks for that page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a short or empty page has shown that the server has no more comments.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a request is issued until the reply to it arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Id of the latest request, passed to httpUtils as its tag; a reply with any other tag is
+     * stale.
+     */
+    private int requestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +126,10 @@
      * 访问网络获取数据
      */
     public void setData() {
+        // Every request gets a fresh id, passed as its tag, so that onSuccess can tell the reply
+        // to the latest request from one that has been superseded.
+        requestId++;
+        loading = true;
         rl_progress.setVisibility(View.VISIBLE);
 
         Map<String, String> paramsMap = new HashMap<String, String>();
@@ -114,21 +139,25 @@
 
         String url = "http://app.autoservice.example/shop/comments";
 
-        httpUtils.post("", url, paramsMap, this);
+        httpUtils.post(String.valueOf(requestId), url, paramsMap, this);
     }
 
     @Override
     public void onSuccess(String response, String tag) {
+        // Only the reply to the latest request counts. One that a refresh has superseded is
+        // dropped, so its comments never mix with the new first page; the newer request is still
+        // pending, so progress and indicators are left as they are.
+        if (!String.valueOf(requestId).equals(tag)) {
+            return;
+        }
+        loading = false;
         rl_progress.setVisibility(View.GONE);
+        // The indicators stop once the reply is in, not when the request is issued.
+        onLoad();
 
         if (response == null) {
-            // 处理异常; the next load-more asks for the failed page again
-            if (page > 1) {
-                page--;
-            }
-            Message msg = new Message();
-            msg.what = 2;
-            handler.sendMessage(msg);
+            // 处理异常; loadedPage is unchanged, so the next load-more asks for this page again
+            onLoadFailed();
             ToastUtils.showToast(context, "网络异常");
         } else {
             pullJsonData(response);
@@ -140,6 +169,11 @@
      * 解析有结果的JSON数据
      */
     public void pullJsonData(String strResult) {
+        // The page is read in full before anything reaches list, so a reply that cannot be read
+        // leaves list exactly as it was.
+        List<Contact> pageItems = new ArrayList<Contact>();
+        int pageSize = 0;
+        boolean failed = false;
         try {
             JSONObject jsonObject = new JSONObject(strResult);
             int status = jsonObject.getInt("status");
@@ -147,25 +181,19 @@
             if (status == 0) {
                 ToastUtils
                         .showToast(context, jsonObject.getString("error"));
+                failed = true;
             } else {
 
                 JSONObject data = jsonObject.getJSONObject("data");
                 JSONArray jsonArray = data.getJSONArray("comments");
-                // An empty comments array adds nothing and leaves the footer as it was.
-                if (jsonArray.length() > 0) {
-                    // A short page means it is the last one: with num at 10, 7 comments hide the
-                    // load-more footer, while exactly 10 keep it in case another page follows.
-                    if (jsonArray.length() < num) {
-                        xListView.hideFooter();
-                    } else {
-                        xListView.showFooter();
-                    }
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                pageSize = jsonArray.length();
+
+                for (int i = 0; i < pageSize; i++) {
+                    try {
                         Contact contact = new Contact();
                         JSONObject item = jsonArray.getJSONObject(i);
-                        // Every field is required. A missing one throws and ends the loop, so
-                        // earlier items of this page stay in list and later ones are dropped.
+                        // Every field is required. A comment missing one is skipped on its own;
+                        // the rest of the page is still kept.
                         String content = item.getString("content");
                         String score = item.getString("score");
                         String created_at = item.getString("created_at");
@@ -177,16 +205,42 @@
                         contact.setScore(score);
                         contact.setName(name);
                         contact.setAvatar(avatar);
-                        list.add(contact);
+                        pageItems.add(contact);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
             }
         } catch (Exception e) {
-            // Parse errors are only logged; the adapter step below still runs, so whatever was
-            // appended is shown.
+            // An unreadable reply fails the whole page, the same as a missing one; nothing of it
+            // reaches list.
             e.printStackTrace();
-        }
+            failed = true;
+        }
+        if (failed) {
+            onLoadFailed();
+            return;
+        }
+        list.addAll(pageItems);
+        if (pageSize > 0) {
+            // The page counts as loaded even if some of its comments were skipped, so the next
+            // load-more moves past it.
+            loadedPage = page;
+            // A short page means it is the last one: with num at 10, 7 comments hide the
+            // load-more footer, while exactly 10 keep it in case another page follows.
+            if (pageSize < num) {
+                xListView.hideFooter();
+            } else {
+                xListView.showFooter();
+            }
+        } else if (page > 1) {
+            // An empty later page means the one before was the last: the load-more footer goes
+            // away instead of asking for ever higher pages. An empty first page is left to
+            // XListHandler, which shows the nothing footer.
+            xListView.hideFooter();
+        }
+        hasMore = pageSize >= num;
         // After a refresh, page is 1 again, so a fresh adapter is built through the handler
         // instead of notifying the old one.
         if (page > 1) {
@@ -198,6 +252,16 @@
         }
     }
 
+    /**
+     * Shows the network-error footer for the page just requested. Rows already in list stay, and
+     * since loadedPage is unchanged the next load-more asks for the failed page again.
+     */
+    private void onLoadFailed() {
+        Message msg = new Message();
+        msg.what = 2;
+        handler.sendMessage(msg);
+    }
+
     @Override
     public Context getContext() {
         return context;
@@ -229,24 +293,32 @@
 
     @Override
     public void onRefresh() {
-        // page is reset before list is cleared, so the reply is handled as a first page.
+        // page is reset before list is cleared, so the reply is handled as a first page. A request
+        // still in flight is superseded by the one issued here and its reply is dropped.
         page = 1;
+        loadedPage = 0;
+        hasMore = true;
         list.clear();
         // Notifying right away redraws the emptied list before the new page arrives.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         setData();
-        // Both indicators stop as soon as the request is issued, not when the reply comes back.
-        onLoad();
+        // The indicators stop in onSuccess, once the reply to this request is in.
     }
 
     @Override
     public void onLoadMore() {
-        // page is incremented before the request; onSuccess steps it back if the request fails.
-        page = page + 1;
+        // Only one load-more at a time, and none once the last page is in. No reply will stop the
+        // indicator in that case, so it is stopped here.
+        if (loading || !hasMore) {
+            xListView.stopLoadMore();
+            return;
+        }
+        // The next page follows the last one that arrived, so a page that failed is asked for
+        // again rather than skipped.
+        page = loadedPage + 1;
         setData();
-        onLoad();
     }
 
     class XListHandler extends Handler {
